The from clause provider goes through the whole content list and adapts every entry each time the clause sends any notification, even one that has nothing to do with content, such as a change of select statement. On the other hand, entries that are already in the clause are not adapted here until some notification happens to arrive. Entries should be adapted by the time the children are requested. After that, a content change should adapt only what it brings in, and unrelated notifications should adapt nothing. Events must still be forwarded to listeners as they are today.

The trouble sits in notifyChanged. Before it looks at which feature changed, it calls createAdapter with the notifier, and createAdapter walks the complete content list and asks the adapter factory to adapt every entry. Only afterwards does it read the feature and decide whether to fire the event or hand it to the superclass. The adapting therefore depends on the fact that something happened, not on what happened.

That is wrong in two directions. It does too much, because a change of the select statement cannot add a content entry and still triggers a full walk. It also does too little, because this provider's only adapting is driven by notifications. A clause that is filled before the provider is attached sends nothing for those entries, so they wait until an unrelated event comes along. The comment in createAdapter says why this matters: adapting attaches the entry's provider, so that the entry's own changes propagate.

There is one more awkward case. EMF also notifies an adapter when it is being removed from its target, and that notification carries no feature. Under the present code it still reaches createAdapter first, so taking the provider off a clause makes it adapt all the clause's entries once more. That is the opposite of what a detaching step should do.

A concrete case helps. Take a clause holding A, B and C, and set its select statement. Today the factory is asked to adapt three times and then the event is fired. Wanted is no adapt call and the same single fired event. Now add D to the clause. Today the walk covers A, B, C and D, which is four calls, three of them for entries that did not change. Wanted is one call, for D, followed by the fired event. If B is then removed, today's code adapts the three remaining entries again, although nothing has entered the list.

The notification already holds what I need. For an addition or a replacement in a list, EMF passes the single entry as the new value, and for a bulk addition it passes a collection. So I branch on the event type: ADD and SET adapt the new value, ADD_MANY adapts each member of the new collection, and REMOVE, REMOVE_MANY and MOVE adapt nothing, since they only take entries out or reorder them.

For every other event type on the content feature I keep the full walk as the fallback. Such events do not reliably say which entries are new, and asking for an adapter that is already attached is normally harmless. Falling back to the old behaviour costs a little time in a rare case, whereas ignoring an unfamiliar event could leave an entry without its provider. I prefer the first risk.

Narrowing the notification side alone would lose something. Today any event on the clause eventually picks up entries that were there from the start, and an addition of D that adapts only D would leave A, B and C alone. So the initial pass needs a proper home. I put it in getChildren: it adapts the whole content and then returns what the superclass returns. The children are then adapted before anyone receives them, and whoever asks for them gets the same collection as before.

I consider doing that first pass when the provider is attached to the clause instead. It would be eager: adapting a clause merely for its label would also adapt its entries, and possibly whatever lies below them. Doing it on request follows how a tree is explored. The price is a small difference in timing. If nobody asks for the children, entries that were there beforehand stay unadapted by this provider even after an unrelated event, where today that event would adapt them. I accept that, because a consumer that never asks for the children has little use for their providers, and the task states the request for children as the moment that counts.

A simpler alternative is to keep createAdapter as it is and only move its call under the content condition. That cures the select statement case and the detaching case, but a removal or a move still walks everything, and the entries that exist before the first event are still missed. Since the event already names the new entries, reading them from it is hardly more work.

The order inside a content change has to survive. The present comment insists that adapting comes before firing, so that newly added content is observed by the time listeners react. I keep it that way in the content branch: adapt first, then call fireNotifyChanged with the same notification. The select statement branch only fires, and everything else still goes to the superclass, so each event keeps the destination it has now.

The null tolerance stays too. The current loop accepts a null content list and does nothing, and the shared loop over a collection keeps that check, so both the full pass and the bulk addition are covered by it. One thing does loosen: the cast of the notifier to SQLFromClause now happens only in the fallback, so a foreign notifier with an unrelated feature is passed on to the superclass instead of failing on the cast. A correctly attached provider never meets that. I also leave the providers of removed entries where they are, as today, because detaching them touches undo and entries moved between clauses, which is a separate question.

SWSQLFromClauseItemProvider extends this class, has a private createAdapter of its own and calls super.notifyChanged. Private methods do not override each other, so its version stays independent of mine, and the public signatures it relies on keep their form. It inherits the pass on getChildren, which at worst repeats adapting it does itself. On the housekeeping side, the List import is no longer needed once the loop works on a Collection, and the comments on the class and on notifyChanged have to describe the narrower behaviour.

A test should use an adapter factory that records adapt requests. With A, B and C in place, requesting the children should record all three. Setting the select statement should then record none and still fire one event. Adding D should record only D, before the event is fired; adding D and E together should record exactly those two; removing or moving an entry should record nothing and still fire. Finally, detaching the provider from the clause should record nothing at all, which pins down the case that is easiest to bring back by accident.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,6 +21,9 @@
 /**
  * Item provider for SQLFromClause. Its children are the clause's content entries, and its parent
  * is the select statement.
+ * <p>
+ * The entries are adapted when the children are requested. Later content changes adapt only the
+ * entries that they bring in.
  */
 public class SQLFromClauseItemProvider
 	extends SQLQueryItemProviderAdapter
@@ -39,6 +41,15 @@
 	 */
 	public SQLFromClauseItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the content entries and makes sure that each of them is
+	 * adapted, including those that were there before any notification.
+	 */
+	public Collection getChildren(Object object) {
+		createAdapter((SQLFromClause) object);
+		return super.getChildren(object);
 	}
 
 	/**
@@ -78,45 +89,80 @@
 	}
 	/**
 	 * Makes sure every content element of the from clause is adapted by the
-	 * adapter factory.
+	 * adapter factory. This is the full pass, used when it is not known which
+	 * elements are new.
 	 */
 	private void createAdapter(SQLFromClause fromClause) {
-		List fromClauseContent;
-		Iterator iteratorFromClauseContent;
+		adaptEntries(fromClause.getContent());
+	}
 
-		// A null list is tolerated and adapts nothing. An empty list also adapts nothing.
-		fromClauseContent = fromClause.getContent();
-		if( fromClauseContent != null  ) {
-			iteratorFromClauseContent = fromClauseContent.iterator();
-			while( iteratorFromClauseContent.hasNext() == true ) {
-				// Adapting each content entry attaches its provider, such as
-				// SQLFromTableItemProvider, so that entry's own changes propagate.
-				adapterFactory.adapt(
-					iteratorFromClauseContent.next(), IStructuredItemContentProvider.class );
+	/**
+	 * Adapts one content entry.
+	 */
+	private void adaptEntry(Object entry) {
+		// Adapting a content entry attaches its provider, such as
+		// SQLFromTableItemProvider, so that entry's own changes propagate.
+		adapterFactory.adapt( entry, IStructuredItemContentProvider.class );
+	}
+
+	/**
+	 * Adapts each of the given content entries.
+	 */
+	private void adaptEntries(Collection entries) {
+		Iterator iteratorEntries;
+
+		// A null collection is tolerated and adapts nothing. An empty one also adapts nothing.
+		if( entries != null ) {
+			iteratorEntries = entries.iterator();
+			while( iteratorEntries.hasNext() == true ) {
+				adaptEntry(iteratorEntries.next());
 			}
 		}
 	}
 
 	/**
-	 * This adapts the content, forwards changes of the select statement and
-	 * content features to {@link #fireNotifyChanged} and passes all others to
+	 * Adapts the entries that a change of the content feature brings in.
+	 */
+	private void adaptNewContent(Notification notification) {
+		switch( notification.getEventType() ) {
+			case Notification.ADD:
+			case Notification.SET:
+				adaptEntry(notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				adaptEntries((Collection)notification.getNewValue());
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.MOVE:
+				// Nothing new has entered the list.
+				break;
+			default:
+				// Other events do not reliably name the new entries, so adapt them all.
+				createAdapter((SQLFromClause)notification.getNotifier());
+				break;
+		}
+	}
+
+	/**
+	 * This adapts the entries that a content change brings in, forwards
+	 * changes of the select statement and content features to
+	 * {@link #fireNotifyChanged} and passes all others to
 	 * the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		SQLQueryPackage sqlDataPackage;
 		EStructuralFeature structuralFeature;
 
-		// The notifier must be an SQLFromClause, or the cast throws. Adapting happens before the
-		// event is fired, so newly added content is observed.
-		createAdapter((SQLFromClause)notification.getNotifier());
-
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
 		structuralFeature = (EStructuralFeature)notification.getFeature();
 		// Both the parent link and the child list count as changes to this node.
-		if( (structuralFeature == sqlDataPackage.getSQLFromClause_SQLSelectStatement())
-			||
-			(structuralFeature == sqlDataPackage.getSQLFromClause_Content()) ) {
-
+		if( structuralFeature == sqlDataPackage.getSQLFromClause_Content() ) {
+			// Adapting happens before the event is fired, so newly added content is observed.
+			adaptNewContent(notification);
+			fireNotifyChanged(notification);
+		}
+		else if( structuralFeature == sqlDataPackage.getSQLFromClause_SQLSelectStatement() ) {
 			fireNotifyChanged(notification);
 		}
 		else {
